When a form is imported from another folder, the resource paths inside it are prefixed with that folder. The prefix is applied blindly, which breaks several kinds of reference:

- Absolute paths and external addresses get the prefix too, so /images/logo.png or http://… turn into a path under the import's folder.
- A background-image of none gets the prefix as well.
- A quoted url("…") target ends up with the prefix outside the quotes.
- With several url(…) layers, only the first one is rewritten.

Only relative references should be prefixed. Every url(…) target should be handled, its quotes kept, and anything else left exactly as written.

An import element takes the folder part of its src, such as "../forms/" for "../forms/sub.xrw". In makeElementDeclareScript, changeSrcPath is run over the imported xhtml:head and xhtml:body with that folder as strPath. For each non-text direct child, it looks at two things. The first is the background-image style. The second is the src attribute, but only for elements named browser, img, import or iviewer. It descends only into group children. The idea is sound: a path written relative to the imported form's own folder has to be re-rooted so that it resolves from the host page. The problem is that every non-empty value is treated as such a relative path.

Take strPath "../forms/" and an img whose src is "/images/logo.png". The src branch only checks for the empty string, so the result is "../forms//images/logo.png". That path no longer points at the site-root image the author meant. A src of "http://cdn/a.png" becomes "../forms/http://cdn/a.png". A "data:" URI is damaged the same way. None of these references were ever relative to the imported file.

The background-image branch has more problems. It first asks whether the trimmed value contains "url" or "URL". If not, it prefixes the whole value, so the common reset "none" becomes "../forms/none". If it does, it assumes the value starts with "url(" and rebuilds it as "url(" + strPath + substring(4). For url("img/bg.png"), substring(4) is "\"img/bg.png\")", which gives url(../forms/"img/bg.png"). That is not a valid CSS url. For "url(a.png), url(b.png)", only the first layer gets the prefix. The containment test also misfires on names. A plain path such as "img/curl.png" contains "url", so it takes the url branch and is cut at its fifth character. A value like "Url(a.png)" fails both case checks and gets the prefix in front of "Url(".

So the wanted behaviour comes down to one rule. Prefix only what is relative to the imported form's folder, and leave everything else byte for byte as written.

I put that rule into one private predicate, isRelativeResource, so the src branch and the background branch make the same decision. It returns false for:

- null, and values that are empty after trimming;
- a leading "/" or "\";
- the keywords none, inherit and initial, compared case-insensitively;
- any value where a colon comes before the first slash. This covers "http:", "https:", "file:", "data:", "javascript:" and a Windows drive such as "C:\img\a.png". It still accepts a relative "img/a:b.png", whose colon comes after a slash.

The one awkward case is a bare relative name with a colon and no slash, such as "a:b.png". It is now treated as having a scheme and is left alone. I accept that: such a name is far more likely to be a scheme than a file someone means to re-root.

For the url branch I write prefixBackgroundUrl instead of patching the substring(4) expression. It walks the value and finds each "url(" case-insensitively through a lowered copy. Because the lowered copy has the same length, indexes line up with the original. For each match it takes the text up to the next ")" as the target and trims it. If the target is wrapped in matching single or double quotes, it strips them and remembers the quote. A relative target is rewritten as "url(" + quote + strPath + target + quote + ")". Any other target keeps its original slice from "url(" through ")". Text before, between and after the url(...) parts is copied through unchanged. An unterminated "url(" stops the walk, and the rest of the value is appended as is.

I considered a smaller fix: handle only quotes inside the existing substring(4) expression. That would still leave absolute targets, multiple layers and text before "url(" broken. The walk covers all of them with about the same amount of code.

The branch choice in changeSrcPath changes too. The url branch is now taken when the lowered value contains "url(", not when it contains "url" or "URL". That sends "img/curl.png" to the bare-path branch, where it is prefixed whole. It also sends "Url(a.png)" to the url branch, where it is handled properly. In the bare-path branch the prefix is applied only when isRelativeResource agrees, so "none" and "/img/bg.png" stay as they are.

Like today, setStyle is still called with the trimmed value whenever background-image was non-empty. An untouched value is therefore written back trimmed, exactly as the current lines already do.

For src, the check "!"".equals(strSrc)" becomes isRelativeResource(strSrc). An empty src still stays empty, because the predicate rejects empty values. When the prefix does apply, it goes in front of the untrimmed attribute, exactly as before, so relative values come out identical. A whitespace-only src is the one difference: it used to become "../forms/ " and now stays as written.

Nested imports benefit as well. Their src is one of the four rewritten names. A nested import written as "/forms/other.xrw" no longer gets the outer folder glued in front. The nested maker then sees the path as the author wrote it.

Some behaviour is deliberately left alone. The element names matched for src do not change, and neither does the restriction to group descent. The handling of the import's own src in makeElementDeclareScript is also untouched: the strPath computation, the "../" climbing and the file lookup. Resolving a site-absolute import src against a web root is a separate question, and this file has nothing to answer it with.

Relative inputs come out exactly as today. With strPath "../forms/", "url(img/a.png)" still becomes "url(../forms/img/a.png)". "URL(img/a.png)" still comes out with the lower-case "url(" the old code produced. An src of "img/a.png" still becomes "../forms/img/a.png". When src has no slash, strPath is "" and every relative value passes through unchanged, as before.

I also update the comments that the new behaviour would make false. These are the changeSrcPath javadoc, the src-branch note that only an empty src stays empty, and the example comment in the url branch. The class header gains one sentence on which references are re-rooted.

A test should pin down, with strPath "../forms/", that:

- an img src "img/a.png" becomes "../forms/img/a.png";
- src "/images/a.png", "http://h/a.png" and "" come back unchanged;
- background-image "none" stays "none";
- url("img/bg.png") becomes url("../forms/img/bg.png");
- "url(a.png), url(/b.png)" becomes "url(../forms/a.png), url(/b.png)";
- "img/curl.png" becomes "../forms/img/curl.png";
- with an empty strPath, relative values are left exactly as written.

@@ -5,7 +5,9 @@
  * element has to run before make and makeElementDefineScript, because only it fills the table they
  * read. make also takes back the models the imported head adds to the shared
  * HtmlMaker.s_alModelNode list and folds each into an existing model with the same id, combining
- * instance roots by merge, replace or, for any other value, append.
+ * instance roots by merge, replace or, for any other value, append. Resource references in the
+ * imported head and body are re-rooted at the folder of src only when they are relative; absolute
+ * paths, references with a scheme and CSS keywords such as none are kept as written.
  */
 package kr.zenretec.html.control;
 
@@ -337,9 +339,11 @@
 	}
 
 	/**
-	 * Prefixes resource paths in the direct children of xnNode with strPath, and descends only
-	 * into group children. A background-image without url is prefixed as it is; one with url is
-	 * rebuilt from its fifth character on.
+	 * Prefixes relative resource paths in the direct children of xnNode with strPath, and
+	 * descends only into group children. A background-image without url( is prefixed as a whole;
+	 * in one with url( every relative target is prefixed, keeping its quotes and the text around
+	 * it. Empty values, absolute paths, references with a scheme such as http: or data:, and the
+	 * none, inherit and initial keywords are left as they are.
 	 */
 	public Node changeSrcPath(Node xnNode, String strPath) {
 		NodeList xlChildNode = xnNode.getChildNodes();
@@ -355,28 +359,30 @@
 
 				if (!"".equals(strBackgroundImage)) {
 					strBackgroundImage = strBackgroundImage.trim();
-					if (-1 == strBackgroundImage.indexOf("url")
-							&& -1 == strBackgroundImage.indexOf("URL"))
-						strBackgroundImage = strPath + strBackgroundImage;
-					else {
-						// With strPath ../forms/, url(img/a.png) becomes url(../forms/img/a.png).
-						strBackgroundImage = "url("
-								+ strPath
-								+ strBackgroundImage.substring(4,
-										strBackgroundImage.length());
+					if (-1 == strBackgroundImage.toLowerCase().indexOf("url(")) {
+						// A bare path is prefixed as a whole; none or an absolute path stays.
+						if (isRelativeResource(strBackgroundImage))
+							strBackgroundImage = strPath + strBackgroundImage;
+					} else {
+						// With strPath ../forms/, url(img/a.png) becomes url(../forms/img/a.png),
+						// url('img/a.png') becomes url('../forms/img/a.png') and url(/img/a.png)
+						// stays as it is.
+						strBackgroundImage = prefixBackgroundUrl(strBackgroundImage,
+								strPath);
 					}
 
 					HtmlLib.setStyle(xnChildNode, "background-image",
 							strBackgroundImage);
 				}
 
-				// Only these four element names have src rewritten, and an empty src stays empty.
+				// Only these four element names have src rewritten. An empty src, an absolute path
+				// or a reference with a scheme stays as it is.
 				// Names are compared as the DOM reports them, prefix included.
 				if ("browser".equals(strNodeName) || "img".equals(strNodeName)
 						|| "import".equals(strNodeName)
 						|| "iviewer".equals(strNodeName)) {
 					String strSrc = XmlLib.getAttribute(xnChildNode, "src");
-					if (!"".equals(strSrc)) {
+					if (isRelativeResource(strSrc)) {
 						strSrc = strPath + strSrc;
 						XmlLib.setAttribute(xnChildNode, "src", strSrc);
 					}
@@ -388,6 +394,72 @@
 		}
 
 		return xnNode;
+	}
+
+	/**
+	 * Prefixes with strPath the target of every url(...) in a background-image value whose target
+	 * is relative. Quotes around a target are kept inside the prefix, targets that are not
+	 * relative keep their original text, and everything outside the url(...) parts is copied as it
+	 * is. An unterminated url( ends the rewriting and the rest is kept unchanged.
+	 */
+	private String prefixBackgroundUrl(String strBackgroundImage, String strPath) {
+		StringBuilder sbResult = new StringBuilder(strBackgroundImage.length()
+				+ strPath.length() * 2);
+		String strLower = strBackgroundImage.toLowerCase();
+		int nPos = 0;
+		while (nPos < strBackgroundImage.length()) {
+			int nUrl = strLower.indexOf("url(", nPos);
+			if (-1 == nUrl)
+				break;
+			int nClose = strBackgroundImage.indexOf(")", nUrl + 4);
+			if (-1 == nClose)
+				break;
+			sbResult.append(strBackgroundImage.substring(nPos, nUrl));
+
+			String strTarget = strBackgroundImage.substring(nUrl + 4, nClose).trim();
+			String strQuote = "";
+			if (strTarget.length() >= 2
+					&& (strTarget.startsWith("\"") || strTarget.startsWith("'"))
+					&& strTarget.endsWith(strTarget.substring(0, 1))) {
+				strQuote = strTarget.substring(0, 1);
+				strTarget = strTarget.substring(1, strTarget.length() - 1).trim();
+			}
+
+			if (isRelativeResource(strTarget))
+				sbResult.append("url(" + strQuote + strPath + strTarget + strQuote + ")");
+			else
+				sbResult.append(strBackgroundImage.substring(nUrl, nClose + 1));
+			nPos = nClose + 1;
+		}
+		sbResult.append(strBackgroundImage.substring(nPos));
+		return sbResult.toString();
+	}
+
+	/**
+	 * Tells whether a resource reference is relative to the imported form's folder and so needs
+	 * the folder prefix. Null or blank values, absolute paths starting with / or \, the none,
+	 * inherit and initial keywords, and values with a colon before the first slash (a scheme such
+	 * as http: or data:, or a drive such as C:) are not relative.
+	 */
+	private boolean isRelativeResource(String strResource) {
+		if (strResource == null)
+			return false;
+		String strValue = strResource.trim();
+		if ("".equals(strValue))
+			return false;
+		if (strValue.startsWith("/") || strValue.startsWith("\\"))
+			return false;
+
+		String strLower = strValue.toLowerCase();
+		if ("none".equals(strLower) || "inherit".equals(strLower)
+				|| "initial".equals(strLower))
+			return false;
+
+		int nColon = strValue.indexOf(":");
+		int nSlash = strValue.indexOf("/");
+		if (-1 != nColon && (-1 == nSlash || nColon < nSlash))
+			return false;
+		return true;
 	}
 
 	/**
